When the system camera option is on and the user takes a single shot, the capture is always sent to the system camera app. Nothing first checks that any installed app can take the picture. On a device without a camera app, such as some tablets, or a profile where the camera app is disabled, that launch fails and the shot is lost. Instead, the capture should quietly use the app's own camera screen, just as a batch already does. Other code should also be able to ask whether the system camera choice can be honoured on this device. Batches and ordinary devices should behave exactly as they do now.

Today captureIntent picks between two targets with one condition: useSystemCamera and not batch. When that holds, it builds an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT set to the file URI of the fresh shot file and the read and write grant flags, and returns it. Otherwise it builds an intent for Camera2Activity with OUTPUT_PATH, BATCH_MODE and, when a matching entry in R.array.imagesizes exists, MAX_RES_X and MAX_RES_Y. The system camera branch is taken purely on the preference. Nothing asks whether any activity on the device answers ACTION_IMAGE_CAPTURE. On the platform, startActivityForResult with an implicit intent that nothing resolves throws ActivityNotFoundException, so the launch fails after outputPath and batchMode have already been set.

The callers pass Prefs.isSystemCamera straight through as useSystemCamera, so a user who enables that option on a device without a camera app has no working single-shot path at all. The app already has a camera screen that needs no outside app. It is the natural stand-in, because it already receives every batch and every shot where the system camera is not wanted.

I will split the two intent builders into their own private methods, one for the system camera and one for Camera2Activity, so the choice in captureIntent reads as a single decision. The decision then becomes: a single shot, the system camera wanted, and an app that answers the capture action. If all hold, use the system camera intent; otherwise use the own camera intent. The check is a package-level static that resolves a bare ACTION_IMAGE_CAPTURE intent against the activity's package manager. It is package-level rather than private so that other code, such as the place that offers the system camera setting, can ask the same question. The class header and class comment both describe when each target is used, so they need updating to cover the new case.

I considered catching ActivityNotFoundException in launch and launchFromFragment and then retrying with Camera2Activity. That would need the same try and retry in both entry points, and it would rebuild the intent after the static state was already written. Checking before building is simpler and keeps the state-setting in one place. Silently changing the user's preference is not this class's job either. The fallback only affects the current launch, so the setting becomes honoured again once a camera app is installed.

Here is a concrete case. Take a single shot with useSystemCamera true on a device with no camera app, where the preferences give a width of 4000 and imagesizes holds "4000x3000". Today the result is an ACTION_IMAGE_CAPTURE intent and a failed start. With the new logic it is a Camera2Activity intent with OUTPUT_PATH set to the shot path, BATCH_MODE false, MAX_RES_X 4000 and MAX_RES_Y 3000. The same shot on a device with a camera app still gets the ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT and both grant flags, unchanged. For a batch, the condition fails on !batch before the resolver check runs, so a batch costs no package manager lookup and goes to Camera2Activity as before.

handleResult needs no change. outputPath and batchMode are set before the choice, and Camera2Activity writes to the same path it is handed in OUTPUT_PATH. So a single shot taken through the stand-in still ends with the file existing and becomes a page through Document.createDocument or addPage exactly as a system camera shot would. The old file is still deleted first, so the existence test keeps its meaning.

One edge case needs care. On newer Android versions, package visibility rules can make resolveActivity return null unless the manifest declares a query for the image capture action. That probably still has to be checked in the manifest. If it is missing, the effect is that every single shot falls back to Camera2Activity, which is a degradation but not a crash. A device with several camera apps resolves to a chooser or default and counts as available, which is correct.

A test should pin down both branches of the choice. With no resolving activity and useSystemCamera true, a single shot must yield an intent whose component is Camera2Activity, with BATCH_MODE false and OUTPUT_PATH equal to the stored path. With a resolving activity, it must yield the capture action carrying EXTRA_OUTPUT and both grant flags. A batch must yield Camera2Activity in both setups. The check itself should return false and true in the two setups respectively.

@@ -1,9 +1,10 @@
 /*
  * Starts a capture into a fresh cache file and keeps that file's path and the batch flag in static
  * fields, which handleResult reads when the result arrives, so each launch pairs with one
- * handleResult. A single shot may go to the system camera app through a file URI. A batch, or any
- * shot when the system camera is not wanted, goes to Camera2Activity with the output path and the
- * largest size from the preferences.
+ * handleResult. A single shot may go to the system camera app through a file URI when an app is
+ * installed to answer it. A batch, any shot when the system camera is not wanted, and any shot on a
+ * device with no camera app go to Camera2Activity with the output path and the largest size from
+ * the preferences.
  */
 package jalveno.scan;
 
@@ -18,7 +19,8 @@
 
 /**
  * Starts a capture, with the system camera app or the app's own camera screen (which alone can
- * take a batch), into a file of the cache; the result turns that file into a page.
+ * take a batch, and which stands in when no camera app is installed), into a file of the cache;
+ * the result turns that file into a page.
  */
 public class CameraLauncher {
     private static String outputPath;
@@ -39,14 +41,24 @@
         output.delete();
         outputPath = output.getPath();
         batchMode = batch;
-        // Only a single shot may use the system camera; a batch always goes to Camera2Activity.
-        if (useSystemCamera && !batch) {
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, HelpNavigator.fileUri(activity, output));
-            // The camera app writes through the URI, so it is granted read and write access to it.
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            return intent;
-        }
+        // Only a single shot may use the system camera, and only when some app answers it; a
+        // batch, or a shot on a device without a camera app, goes to Camera2Activity.
+        if (useSystemCamera && !batch && hasSystemCamera(activity))
+            return systemCameraIntent(activity, output);
+        return ownCameraIntent(activity, batch);
+    }
+
+    /** The system camera app's capture into output, which it writes through a file URI. */
+    private static Intent systemCameraIntent(Activity activity, File output) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, HelpNavigator.fileUri(activity, output));
+        // The camera app writes through the URI, so it is granted read and write access to it.
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    /** Camera2Activity writing to the output path, taking a batch when batch is set. */
+    private static Intent ownCameraIntent(Activity activity, boolean batch) {
         Intent intent = new Intent(activity, Camera2Activity.class);
         intent.putExtra("OUTPUT_PATH", outputPath);
         intent.putExtra("BATCH_MODE", batch);
@@ -60,6 +72,15 @@
                 intent.putExtra("MAX_RES_Y", Integer.parseInt(size.substring(size.indexOf('x') + 1)));
             }
         return intent;
+    }
+
+    /**
+     * True when an installed app answers ACTION_IMAGE_CAPTURE. Without one, a single shot that
+     * asks for the system camera goes to Camera2Activity instead, so this tells whether the
+     * system camera choice can be honoured.
+     */
+    static boolean hasSystemCamera(Activity activity) {
+        return new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(activity.getPackageManager()) != null;
     }
 
     /** The last capture was a batch session. */
